Account deactivation and logout are meant to exclude each other, but the guard only holds when the requests arrive far enough apart. If one thread requests deactivation while another requests logout, both can be accepted and run over the same account together. A request can also go ahead for an account that another action has just finished clearing. At most one of the two should ever be admitted, always for the account that is active at that moment. The loser should get the same pending or no-active-account failure as today, and requests that do not overlap should behave exactly as now.

Both entry points begin with the same sequence: test `isLoggingOut() || isDeactivating()`, resolve the active account key, then set a flag through `tryStartDeactivation` or `tryStartLogout`. The first test looks at both flags, but the step that claims the work looks at only one. `tryStartDeactivation` is a `compareAndSet` on `deactivating`, and `tryStartLogout` is a `compareAndSet` on `loggingOut`. Each is atomic against another caller of the same kind and blind to a caller of the other kind. The comment in `deactivateAccountObservable` says the `compareAndSet` repeats the early check atomically, and that is true for only half of the check.

Take both flags false and an active key of "acct-1". Thread A enters the deactivation path and passes the check, and thread B enters the logout path and passes it too. Both read "acct-1". A moves `deactivating` from false to true and succeeds, B moves `loggingOut` from false to true and also succeeds, and neither throws. Two chains now run for "acct-1", so listeners may get interleaved callbacks and the account can be cleared from both sides.

There is a second gap in the same few lines, because the key is read before the flag is claimed. Suppose A has read "acct-1" for a logout and then stalls, while B starts a deactivation, runs it to the end and drops `deactivating`. When A resumes, `loggingOut` is still false, so the claim succeeds and A logs out "acct-1" although it is no longer the active account. Making only the flags exclusive would leave this hole open, since at the moment of A's claim no other action is pending at all.

So I want the check, the key lookup and the claim to be one indivisible step. I put them in a single private function, `startAction`, guarded by a lock that both paths share. It takes the flag to set and the description used in the missing-account message, and it returns the key. In the first example, whichever thread gets the lock first sets its flag before letting go, and the other then sees a pending action and gets the usual `IllegalStateException`. In the second example, B either has to wait until A has claimed, and is then refused, or has already finished, in which case A reads the key after B cleared it and fails for lack of an active account.

One alternative is to set the own flag first, then look at the other one and back out if it is set. That needs no lock, but two callers arriving together can each see the other's flag and both give up, so neither action runs. Another is to fold the two booleans into one atomic state. That makes the claim exclusive but still leaves the key lookup outside it, and it touches every place that reads or resets a flag. A lock around the start step is smaller and covers both gaps.

Inside the lock I keep calling `isLoggingOut()` and `isDeactivating()` rather than reading the atomics directly. Both can be overridden, and a subclass that changes the answer should influence admission just as it does now. For the same reason I keep the `compareAndSet` and its failure branch. With the plain getters it cannot fail once the check has passed, but with an override that reports false while the flag is set it still refuses a second start of the same kind, as today.

The order of failures has to stay put. A pending action is reported before the repository is asked for a key, and a missing account throws before any flag is set, so no flag is left behind. The two messages are the same because `pendingActionException` and `requireActiveAccountKey` are still what produce them, with "Account deactivation" and "Logout" as the descriptions.

Clearing the flags does not need the lock. `finishDeactivation` and the error handlers only move a flag back to false, and a starter that just misses that sees a pending action, which is an acceptable answer. The chains are built after `startAction` returns, so the lock is never held while listeners or account work run. It does cover the key lookup, so a competing caller may wait for that call. I expect it to be a cheap read, but it is worth checking that the repository does not wait on another thread that is itself trying to start one of these actions.

For callers, nothing changes in the ordinary case. `DeskSessionClient` calls `logout()` as before, and `AccountLifecycleHandler` still supplies `onAccountCleared`. The only visible difference is that a request which used to slip through an overlap is now refused with one of the existing failures.

A test should use an account controller whose key lookup blocks on a latch. With a deactivation parked inside the lookup, a logout from a second thread must not start, and once the latch opens exactly one of the two may have notified listeners. A second test should let a deactivation finish before a logout asks for the key and expect the missing-account failure with `isLoggingOut()` still false. Sequential cases should confirm that a lone deactivation and a lone logout are still admitted.

@@ -110,10 +110,15 @@
     private val accountActivationInteractor: Lazy<AccountActivation>
 
     /**
-     * Set while the deactivateAccount chain runs; compareAndSet in tryStartDeactivation lets only
-     * one caller start it.
+     * Set while the deactivateAccount chain runs; startAction sets it while holding startLock.
      */
     private val deactivating: AtomicBoolean
+
+    /**
+     * Held while an action is admitted, so deactivation and logout cannot both pass the pending
+     * check before either has set its flag. Resetting a flag does not need it.
+     */
+    private val startLock = Any()
 
     /**
      * Set for the whole logout and, after a success, for a further getRetryDelayMillis() until
@@ -207,8 +212,8 @@
     }
 
     /**
-     * Logs as critical and throws IllegalStateException when no account is active. Both callers do
-     * this before setting their flag, so a missing account leaves no flag set.
+     * Logs as critical and throws IllegalStateException when no account is active. startAction
+     * calls this before setting the flag, so a missing account leaves no flag set.
      */
     private fun requireActiveAccountKey(actionDescription: String): String {
         val accountKey = manageAccountsRepository.getAccountKey()
@@ -220,8 +225,20 @@
         return accountKey
     }
 
-    private fun tryStartDeactivation(): Boolean {
-        return deactivating.compareAndSet(false, true)
+    /**
+     * Admits one action: rejects it while another is pending, resolves the active account and sets
+     * the given flag, all as one step under startLock. The returned key is therefore the account
+     * that was active when the action was admitted, not one that another action has since cleared.
+     */
+    private fun startAction(flag: AtomicBoolean, actionDescription: String): String {
+        synchronized(startLock) {
+            // Checked first, so a pending action is rejected without touching the repository.
+            if (isLoggingOut() || isDeactivating()) throw pendingActionException()
+            val accountKey = requireActiveAccountKey(actionDescription)
+            // The checks above can be overridden, so the flag itself still has the last word.
+            if (!flag.compareAndSet(false, true)) throw pendingActionException()
+            return accountKey
+        }
     }
 
     /**
@@ -231,10 +248,6 @@
     private fun finishDeactivation(accountKey: String) {
         onAccountCleared(accountKey)
         deactivating.set(false)
-    }
-
-    private fun tryStartLogout(): Boolean {
-        return loggingOut.compareAndSet(false, true)
     }
 
     /**
@@ -264,12 +277,8 @@
     }
 
     private fun deactivateAccountObservable(): Single<List<(AsyncActionCallback) -> Unit>> {
-        // The early flag check rejects without touching the repository. The compareAndSet below
-        // repeats it atomically, because another thread may start between the check and the set.
-        val alreadyPending = pendingActionException()
-        if (isLoggingOut() || isDeactivating()) throw alreadyPending
-        val accountKey = requireActiveAccountKey("Account deactivation")
-        if (!tryStartDeactivation()) throw alreadyPending
+        // From here on deactivating is set, and both outcomes of the chain below reset it.
+        val accountKey = startAction(deactivating, "Account deactivation")
         // clearAccount is the final IO step, so the active key is cleared and requests cancelled
         // only after every listener has seen onDeactivationFinished.
         val deactivationChain = createDeactivateObservable(accountKey) { clearAccount(accountKey) }
@@ -355,12 +364,8 @@
      * success is only passed on to scheduleReset; logout() uses the default true.
      */
     private fun logoutCallbackObservable(success: Boolean = true): Single<List<*>> {
-        val alreadyPending = pendingActionException()
-        if (isLoggingOut() || isDeactivating()) throw alreadyPending
-        // The key is resolved before the flag is set, so a missing account throws without leaving
-        // loggingOut set.
-        val accountKey = requireActiveAccountKey("Logout")
-        if (!tryStartLogout()) throw alreadyPending
+        // A pending action or a missing account throws here without this call setting loggingOut.
+        val accountKey = startAction(loggingOut, "Logout")
         val logoutChain = createLogoutObservable(accountKey).observeOn(mainThreadScheduler)
         // On error, the flag is reset at once and neither onAccountCleared nor account activation
         // takes place.
